The countdown bubble sets its text sizes and stroke widths in raw pixels. The count is always 80 px, and the strokes are always 2 px. The caption gets 13, 14 or 17 px depending on the density bucket, so from hdpi upward it shrinks in physical size as screens get denser. On a typical 3x phone the caption is under 6dp tall and hard to read, and the microphone lines become hairlines.

The bubble should look the same on every density. Text should follow the user's font scale. A number or caption that is too wide should still stay inside the panel.

The bubble draws three kinds of size-dependent things. There is the big countdown number, the caption from StringTable at the bottom, and the stroked microphone with its volume bars. The positions of the microphone parts already go through DisplayUtils.dpToPx, so the geometry scales with density. The sizes of the paints do not. The countdown paint calls setTextSize(80), micp and redDotPaint call setStrokeWidth(2), and the caption picks 13, 14 or 17 from dpiBucket. All of these are pixel values, so the drawing mixes dp coordinates with px sizes.

The caption shows the problem most clearly. The constructor sorts densityDpi into buckets, and onDraw maps mdpi to 13, hdpi to 14 and everything else to 17. In dp that is 14 at density 1, since 160 dpi falls in hdpi, and about 9.3 at density 1.5. At density 2 it is 8.5, and at density 3 it is about 5.7. The bucket table was meant to make the caption density-aware, but it grows far slower than the density, so the caption gets physically smaller on better screens. It also ignores the user's font scale entirely.

The countdown number has the same defect without any bucket at all. 80 px is 40dp on a density 2 screen and about 27dp at density 3. On an mdpi screen it would be a full 80dp. The stroke width of 2 px is 2dp at mdpi but only about 0.67dp at density 3. The arc, stem, foot and volume bars therefore thin out next to a capsule and a layout that are sized in dp.

The cause is one thing: sizes that should be density-independent are given in physical pixels. Text should use sp and strokes should use dp, like everything else the view already positions.

For strokes I can use what the file already relies on. DisplayUtils.dpToPx(context, 2) gives 2 at density 1, 3 at 1.5 and 6 at 3. At mdpi that is exactly today's value, and on denser screens it keeps the same physical weight. Both micp and redDotPaint get this. The capsule is drawn with FILL_AND_STROKE, so it grows by half the stroke on each side. At mdpi that is the same as now, and elsewhere it matches the proportions mdpi shows.

Text needs sp, which dpToPx does not cover. I will add a small private spToPx that multiplies by getResources().getDisplayMetrics().scaledDensity. I read the metrics from the view's resources at draw time rather than reusing the DisplayMetrics the constructor fills from the WindowManager's default display. As I understand the platform, the display's metrics carry the density but not the user's font scale, and the resources' scaledDensity does include it. Reading the value at draw time also means the current configuration is used.

The caption becomes 13sp. That is the value the mdpi branch already shows in pixels, but that branch only covers densityDpi below 160, where px and dp do not coincide, so mdpi screens at the default font scale do not render exactly as today. At density 2 the caption goes from 17 px to 26 px, and at density 3 from 17 px to 39 px. Both are 13dp, which is the whole point. One constant size is better than fixing the bucket table with larger numbers, because any table of bucket values still ignores font scale and lumps 280 and 320 dpi together.

For the countdown I will use 40sp. The 80 px value looks right only on a density 2 screen, where it is 40dp. That size also sits well next to the microphone: in the other branch the microphone runs from the 15dp top padding to the foot line at 53dp, about 38dp tall, so the number and the icon carry similar weight. At mdpi the number becomes 40 px instead of 80 px. This is a visible change, but 80 px there was twice the size the number has on the screens where it looks balanced.

Scaling text by font scale creates an edge case that pixel sizes hid. At a large font scale, or with a long localized caption from StringTable, the text can be wider than the panel. Both the caption and the number are centered from their measured width with (getWidth() - tipsWidth) / 2. Text wider than the view would get a negative x and be clipped on both sides. So I will add a private helper, fitTextToWidth. It measures the text and, if it is wider than the allowed width, scales the paint's text size by maxWidth / width. It then measures again and returns the new width, which the existing centering code uses in place of tipsWidth. The allowed width is getWidth() - smallPadding * 2, the same 15dp inset the view uses for its top padding.

Text that already fits leaves the paint unchanged. A non-positive maxWidth also leaves it alone, which covers a view measured narrower than its padding or not yet laid out. In that case I would rather keep the nominal size than set a zero or negative text size. Text width is very nearly linear in text size, so one proportional step is enough. Hinting may leave it a fraction of a pixel off, which does not matter for centering.

I only shrink to width. The caption's baseline is still getHeight() - fontHeight + dpToPx(2). The number's baseline still comes from the existing centered-baseline formula, raised by dpToPx(5). Both scale with the new metrics automatically because they are derived from getFontMetrics(). The panel's height is set by whoever lays the view out. Fitting vertically would mean deciding how the number and caption share that height, which the current layout does not attempt.

The dpiBucket field stays, and so does its computation in the constructor. It is public, so other code may read it, and nothing about the bucket logic itself is part of this fix. Nothing in onDraw reads it any more, though. The class header says onDraw uses the bucket to size the caption, and the caption comment describes the pixel table. Both would become false, so I will rewrite them and add a short note on the field. setLevelAndCount, the level and count fields, the clamping of negative counts and the drawing order do not change.

Two examples. On a density 3 screen at font scale 1 with a level of -1 and a count of 7, the number today is drawn at 80 px (about 27dp) and the caption at 17 px (about 5.7dp). After the fix they are 120 px and 39 px, i.e. 40dp and 13dp. On a density 1 screen at font scale 1.3, the caption goes from 14 px to about 16.9 px. If that is wider than the view minus 30 px, it shrinks until it fits the padded width.

A test should set up a view with known metrics. It should check that at density 1 and font scale 1 the caption paint ends at 13 px and the strokes at 2 px. At density 3 they should be 39 px and 6 px. A narrow view with a long caption should produce a measured caption width no greater than the padded width. A zero-width view must leave the text size at its nominal value instead of collapsing it.

@@ -1,8 +1,10 @@
 /*
  * Renders a translucent rounded panel with a caption from StringTable at the bottom. When level is
  * -1 the panel shows a large countdown number; otherwise it shows a microphone with up to seven
- * volume bars. The constructor reads the screen density once to pick a dpiBucket, and onDraw uses
- * the bucket only to size the caption. Callers push new values through setLevelAndCount, which
+ * volume bars. Text sizes are given in sp and stroke widths in dp, so the panel looks the same on
+ * every screen density and follows the user's font scale; text that would be wider than the panel
+ * is shrunk to fit. The constructor still reads the screen density once to pick a dpiBucket, but
+ * drawing no longer depends on it. Callers push new values through setLevelAndCount, which
  * triggers a redraw.
  */
 package com.pgyersdk.feedback.widget;
@@ -27,6 +29,10 @@
      */
     public int level = 0;
     public int count = 10;
+    /**
+     * Density bucket of the screen, kept as a public field. Drawing sizes come from sp and dp
+     * values instead of this bucket.
+     */
     public String dpiBucket;
     public CountBubbleView(Context context){
         super(context);
@@ -64,6 +70,28 @@
         postInvalidate();
     }
 
+    /**
+     * Converts a size in sp to pixels using the resources' metrics, which include the user's font
+     * scale.
+     */
+    private float spToPx(float sp){
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text is no wider than maxWidth, and returns the width
+     * the text then measures. Text that already fits, or a maxWidth of 0 or less, leaves the paint
+     * unchanged.
+     */
+    private float fitTextToWidth(Paint paint, String text, float maxWidth){
+        float width = paint.measureText(text);
+        if(maxWidth > 0 && width > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +101,7 @@
         Paint micp = new Paint();
         micp.setColor(Color.WHITE);
         micp.setStyle(Paint.Style.STROKE);   //除边线外内部是空的
-        micp.setStrokeWidth(2);
+        micp.setStrokeWidth(DisplayUtils.dpToPx(context,2));
         micp.setAntiAlias(true);
 
         int smallPadding = DisplayUtils.dpToPx(context,15);
@@ -92,7 +120,7 @@
             Paint redDotPaint = new Paint();
             redDotPaint.setColor(Color.WHITE);
             redDotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            redDotPaint.setStrokeWidth(2);
+            redDotPaint.setStrokeWidth(DisplayUtils.dpToPx(context,2));
             redDotPaint.setAntiAlias(true);
 
 
@@ -119,7 +147,7 @@
         }else{
             Paint textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(80);
+            textPaint.setTextSize(spToPx(40));
             String tips = ""+count+"";
 
             // A negative count shows as 0, and the field itself is clamped so later draws also
@@ -128,7 +156,8 @@
                  tips = "0";
                  count = 0;
             }
-            float tipsWidth = textPaint.measureText(tips);
+            // The number may not be wider than the panel minus the side padding.
+            float tipsWidth = fitTextToWidth(textPaint, tips, getWidth() - smallPadding * 2);
 
             //文本是画在水平线上方的
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -146,19 +175,14 @@
         Paint textPaint = new Paint();
 
 
-        // The caption size in pixels follows the density bucket: 13 for mdpi, 14 for hdpi and 17
-        // for every higher bucket.
-        if("mdpi".equals(dpiBucket)){
-            textPaint.setTextSize(13);
-        }else if("hdpi".equals(dpiBucket)){
-            textPaint.setTextSize(14);
-        }else{
-            textPaint.setTextSize(17);
-        }
+        // The caption is 13sp, the size the mdpi bucket used to get in pixels, now scaled for
+        // every density and the user's font scale.
+        textPaint.setTextSize(spToPx(13));
         textPaint.setColor(Color.WHITE);
 
         String tips = StringTable.get(1076);
-        float tipsWidth = textPaint.measureText(tips);
+        // A long caption is shrunk so it stays inside the panel's side padding.
+        float tipsWidth = fitTextToWidth(textPaint, tips, getWidth() - smallPadding * 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //计算文字高度
         float fontHeight=fontMetrics.bottom-fontMetrics.top;
